The friends list has no way to recover from a failed load. When the request fails before any friends have been shown, the user gets a short toast and nothing on screen changes. The only way to try again is to leave the tab and come back. The "no friends" image should appear in that case, and tapping it should fetch the list again. Friends already on screen should stay after a later failure. Repeated visibility changes or taps while a request is still running should not send extra requests.

Today `getFriendList` runs from `setUserVisibleHint` whenever the fragment becomes visible and persona info exists. It builds the `userInfoId` parameter and posts it through `OkGoManager.INSTANCE.doPostV2` with `ConfigUrl.Type.friendList`. Everything after that happens in `onResponseEvent`. `onStart` starts the loading animation. `onError` shows the `request_failed` toast and stops the animation. `onSuccess` either fills the adapter or swaps to the empty image. `onFinish` stops the animation again.

The weak spot is `onError`. It touches no view, so after a failed first load the screen stays in whatever state the layout or an earlier response left it. The user has nothing to act on. The toast vanishes and the only way to trigger another request is another visibility change. That means switching tabs away and back, which is not something a user would guess. `iv_noData` already exists and is already the view shown when there is nothing to list. It is the natural place to offer a retry: when nothing is loaded, show it and make it tappable.

I am deliberately not reusing the search box for this. `et_search` is made non-focusable with a hidden cursor, and the comment there says taps are meant to do nothing text-related. Giving it a retry role would be surprising. Adding a separate button would need a layout change, which is outside this class. `iv_noData` is already bound through `@BindView`, so a click listener set in `initViews` is all it takes. The listener simply calls `getFriendList()`, so the retry path is exactly the normal path. It includes the persona check that silently skips the request when `getPersonaInfoBean()` is null, and that comment stays true as written.

In `onError`, the new rule is that the empty image appears only when nothing is currently listed. That means `friendsBeanList` is null or empty. `friendsBeanList` starts as the empty list given to the adapter. After a success it becomes `friendBean.friendsList`, which the success branch already treats as possibly null. So the check has to cover both cases. If friends were loaded earlier and a refresh fails, hiding them would be a regression, so in that case the list and the letter view stay visible. The toast still shows in both cases, and the loading animation still stops as before.

Adding a tap-to-retry target brings a second concern. A user tapping a few times quickly, or `setUserVisibleHint` firing repeatedly, would queue several identical posts. Each would deliver its own start, success and finish events, and the first finish would stop the loading animation while later requests were still running. I will keep a boolean that is set just before `doPostV2` and cleared when the request ends. While it is set, `getFriendList` returns early. The existing results are then driven by the request already on its way.

The flag is set only after the persona check passes, right before the post. A skipped call therefore never marks anything as in flight. It is cleared in `onFinish`, which is probably delivered after both success and error, since the animation is stopped there as well. It is also cleared in `onError`, which costs nothing and protects against an error path that does not reach `onFinish`. I am not clearing it in `onSuccess`, because `onFinish` should still follow and there is nothing to gain.

The success branch already has the two visibility blocks I need for the error branch. Rather than writing the "no data" block a second time, I will move both into two small private methods: one that shows the list and hands `friendsBeanList` to the adapter, and one that shows the empty image. The success branch keeps its conditions exactly as they are. It still ignores events whose `success` flag is false or whose body is null. It still keeps the previous list when parsing returns null. It still chooses between the two states by `friendsBeanList != null && size() > 0`. Only the view toggling moves into the helpers, and the inline comment with the five-friend example stays accurate.

Here is a first visit where the post fails. Currently `onStart` starts the animation, and `onError` toasts and stops it. `friendsBeanList` is still the empty `ArrayList` from `initViews`, and the views are left as they were, with nothing to tap. With the new lines, `onError` sees that the empty list has size 0 and calls the no-data helper. `mLetterView` and `friendsRecyclerview` become `GONE` and `iv_noData` becomes `VISIBLE`. A tap on the image calls `getFriendList`, which finds the flag cleared and sends a fresh post. If that one succeeds with three friends, the success branch shows the list and `iv_noData` goes away again.

A second case: the fragment has shown five friends and then becomes visible again while offline. Currently the error leaves those five on screen. With the new lines the same happens, because `friendsBeanList.isEmpty()` is false and the no-data helper is not called. A third case: visibility is reported twice before the first answer arrives. Currently two posts go out. With the new lines the second call finds the flag set and returns, so one post and one set of events follow.

There are side effects worth naming. The empty image that appears after a genuinely empty successful response becomes tappable too, and a tap there just asks again. That is harmless and arguably useful. Because the guard is in `getFriendList` itself, a becoming-visible call while a request is pending no longer sends its own request. That is a visible difference for anyone watching the network, and the class header comment should say so. I will extend that comment to describe the retry and the single outstanding request.

There is an existing risk that `setUserVisibleHint` may fire before the view is bound. That affects `mLoadingView` as well, and this change does not alter it, so I am leaving it alone. If a request does start that early, the flag simply blocks duplicates until it ends.

A test should cover four things. An error with an empty or null list shows `iv_noData` and hides the list and letter view. An error after a non-empty load leaves the list visible. A second `getFriendList` call between sending and `onFinish` produces no second post, while a call after `onFinish` or `onError` does. A click on `iv_noData` ends up in the same request path as a visibility change.

@@ -4,7 +4,9 @@
  * friend list, provided persona info exists. The response arrives as ResponseEvent posts on the
  * event bus. The start, error and finish statuses drive a loading animation, and the success
  * status passes the parsed friendsList to the adapter. Tapping a friend opens
- * FriendsDetailActivity with that friend's id.
+ * FriendsDetailActivity with that friend's id. A failed request with no friends on screen shows
+ * the empty image, and tapping that image requests the list again. While a request is
+ * outstanding, no second one is sent.
  */
 package com.belvanex.cloud.ui.contacts;
 
@@ -66,6 +68,11 @@
     private List<FriendsListBean> friendsBeanList;
     @BindView(R.id.iv_noData)
     ImageView iv_noData;
+    /**
+     * True from the moment a friend list request is sent until its finish or error status
+     * arrives, so visibility changes and retry taps do not stack duplicate requests.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -106,6 +113,13 @@
         et_search.setCursorVisible(false);
         et_search.setFocusable(false);
         et_search.setFocusableInTouchMode(false);
+        // When the empty image is shown, tapping it asks for the friend list again.
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriendList();
+            }
+        });
     }
 
     @Override
@@ -133,9 +147,31 @@
         if(JJApp.getInstance().getPersonaInfoBean() == null){
             return;
         }
+        // A request already on its way will drive the views when it answers.
+        if(isRequesting){
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
         params.put("userInfoId", JJApp.getInstance().getPersonaInfoBean().getId());
+        isRequesting = true;
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.friendList + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(),getContext(),params,ConfigUrl.Type.friendList);
+    }
+
+    private void showFriendList(){
+        iv_noData.setVisibility(View.GONE);
+        mLetterView.setVisibility(View.VISIBLE);
+        friendsRecyclerview.setVisibility(View.VISIBLE);
+        friendAdapter.setFriendsListBeans(friendsBeanList);
+    }
+
+    /**
+     * Hides the list and letter view and shows the empty image, which also serves as the retry
+     * target.
+     */
+    private void showNoData(){
+        mLetterView.setVisibility(View.GONE);
+        iv_noData.setVisibility(View.VISIBLE);
+        friendsRecyclerview.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -146,8 +182,14 @@
                     mLoadingView.startAnimation();
                     break;
                 case ConfigUrl.Status.onError:
+                    isRequesting = false;
                     ToastUtils.showShort(getContext(),getResources().getString(R.string.request_failed));
                     mLoadingView.stopAnimation();
+                    // With nothing listed yet, the empty image appears so the user can tap it to
+                    // retry; friends already shown stay on screen.
+                    if(friendsBeanList == null || friendsBeanList.isEmpty()){
+                        showNoData();
+                    }
                     break;
                 case ConfigUrl.Status.onSuccess:
                     // A success event with the failure flag or a null body leaves the views
@@ -161,18 +203,14 @@
                             friendsBeanList = friendBean.friendsList;
                         }
                         if(friendsBeanList!=null && friendsBeanList.size()>0){
-                            iv_noData.setVisibility(View.GONE);
-                            mLetterView.setVisibility(View.VISIBLE);
-                            friendsRecyclerview.setVisibility(View.VISIBLE);
-                            friendAdapter.setFriendsListBeans(friendsBeanList);
+                            showFriendList();
                         }else {
-                            mLetterView.setVisibility(View.GONE);
-                            iv_noData.setVisibility(View.VISIBLE);
-                            friendsRecyclerview.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                     break;
                 case ConfigUrl.Status.onFinish:
+                    isRequesting = false;
                     mLoadingView.stopAnimation();
                     break;
             }
